The list requests for coupons, finance and credit logs, shop orders, recommended goods, collected masters and rob orders each take one map of strings, with no way to mark an entry as optional. A screen whose filter is not chosen must leave the key out by hand or send a blank value the server may read as a real condition. Let callers pass optional filters separately on all seven requests. A filter that is null or blank should not be sent, and a chosen one should win over the same key in the map. Existing calls must send exactly what they send today.

Each of the seven list methods takes a `Map<String, String>` and hands it straight to the matching `apiService` function. `getUserCoupon`, for example, calls `apiService.getUserCoupon(map)` with whatever the caller built. The repository never looks at the values, so a blank string in the map reaches the service as a blank string.

That is fine for a parameter that always has a value, but awkward for a filter that the user may not have set. The value type is the non-null `String`, so a caller cannot put null in the map to say that nothing was chosen. It either builds the map conditionally, key by key, or falls back to an empty string. The server may well treat a parameter with an empty value differently from an absent one, and that difference is easy to miss when the screen simply shows an empty list.

I want the rule for unset filters to live in one place, next to the requests it applies to. Each list method therefore gets a second parameter, `filters: Map<String, String?> = emptyMap()`, and a private helper, `withFilters`, combines the two maps just before the service call. The nullable value type is the point of the signature: a caller can pass the current selection as it stands, null included.

A concrete case shows the difference. The key names here are only illustrations, since the real ones belong to the callers and the server. Today, `getUserFinanceLog` called with `page` set to "1" and `type` set to "" passes both entries to `apiService.getUserFinanceLog`. With the new parameter, the caller puts `page` in `map` and `type` in `filters`, and with `type` blank or null the service receives only `page` with "1". If `type` is "2", the service receives `page` with "1" and `type` with "2".

A tempting shortcut is to strip blank values from `map` itself, which would need no new parameter. I reject it because it changes what existing callers send. Some of them may pass a blank value on purpose, and the server may depend on the key being there. Keeping the two maps apart makes the caller state which entries are optional, and everything in `map` still goes out whether it is blank or not.

Another option is to loosen `map` to `Map<String, String?>` and drop only the nulls. Existing arguments would still compile, because `Map` is covariant in its value type. However, it would leave blank strings unsolved, and a text field or an unselected option often yields a blank string and not null. It would also blur required and optional entries in one argument, so a required value that is null by mistake would vanish silently. With a separate parameter, `map` keeps its non-null guarantee.

The two maps can share a key, so the order of precedence has to be settled. A chosen filter overwrites the entry in `map`, which lets a caller keep a default in `map` and replace it when the user picks something. If `map` holds `type` with "1" and the filter holds `type` with "2", the service gets "2". If the filter for `type` is null or blank, the entry in `map` stays and the service gets "1". A blank filter therefore means that no choice was made; it never removes something the caller put in `map`. I put this in the KDoc of the helper, because either rule would be defensible and a reader should not have to guess.

The helper tests for blank and not merely empty, so a value made only of spaces counts as unset. A value with text and surrounding spaces is passed on as it is, since trimming would alter user input that the server may want verbatim. The caller's maps are never modified: the helper copies `map` with `toMutableMap` and writes the chosen filters into the copy. That matters when a screen keeps one map and reuses it for each page.

Compatibility rests on the default value. A call that passes only `map` gets an empty `filters`, and in that case `withFilters` returns the same `map` instance, so the service receives the very object it receives now. `MineViewModel` holds a `MineRepository` and probably calls these methods with a single positional argument, which still compiles. Any place that uses one of them as a callable reference still has to be checked, because a reference now carries a two-parameter signature.

The new parameter belongs only on the list requests. Methods such as `exchangeCoupon` turn their map into a request body with `toReqBody`, and in a submission a blank field can carry meaning, for example a cleared text. Dropping it quietly would be wrong there. All seven list methods that take a map get the parameter together, because offering it on the finance log but not on the credit log would only make callers remember which is which.

Two comments stop being accurate and have to move with the code. The header says that the methods without a body pass their map unchanged, which is no longer true once filters are merged in, so it now mentions the optional filters. The comment in `exchangeCoupon` contrasts it with `getUserCoupon`, which "sends its map as is"; it should instead say that `getUserCoupon` passes a plain map and accepts filters. The note that the finance and credit logs differ only in the service call still holds, because both go through the same helper.

A test with a fake service should pin down what each method hands over. The cases worth having are no filters, where the received map equals the one passed in; a null, an empty and a spaces-only filter, each absent from the result; a chosen filter, which is present with its exact text; and a shared key with both a chosen and a blank filter. It should also assert that the caller's map is unchanged afterwards. Since the seven methods are so alike, running the chosen-filter case against each one is worthwhile, to catch a method that accepts `filters` but forgets to use it.

@@ -1,8 +1,10 @@
 /*
  * Forwards account-area requests to the shared apiService, one suspend method per endpoint, each
  * wrapped in safeApiCall from BaseRepository. Six methods turn their String map into a request
- * body with toReqBody before sending; the rest pass the map unchanged or take no arguments. Every
- * method returns a nullable BaseBean, so callers must handle null as well as the wrapped payload.
+ * body with toReqBody before sending; the rest pass a plain map or take no arguments. The seven
+ * list methods that take a map also accept optional filters, and a filter that is null or blank is
+ * left out of the request. Every method returns a nullable BaseBean, so callers must handle null
+ * as well as the wrapped payload.
  * The repository keeps no state between calls, so the methods can be called in any order.
  */
 package com.lorraro.providence.mvvm.repository
@@ -33,12 +35,16 @@
         return safeApiCall { apiService.getMineData() }
     }
 
-    suspend fun getUserCoupon(map: Map<String, String>): BaseBean<CouponListBean>? {
-        return safeApiCall { apiService.getUserCoupon(map) }
+    suspend fun getUserCoupon(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<CouponListBean>? {
+        return safeApiCall { apiService.getUserCoupon(withFilters(map, filters)) }
     }
 
     suspend fun exchangeCoupon(map: Map<String, String>): BaseBean<ConfirmOrderBean.CouponBean>? {
-        // The map is converted with toReqBody, unlike getUserCoupon, which sends its map as is;
+        // The map is converted with toReqBody, unlike getUserCoupon, which passes a plain map and
+        // accepts optional filters;
         // the payload is the coupon type nested in ConfirmOrderBean.
         return safeApiCall { apiService.exchangeCoupon(map.toReqBody()) }
     }
@@ -55,12 +61,18 @@
      * Finance and credit logs share the same paged LogBean list shape; only the service call
      * differs.
      */
-    suspend fun getUserFinanceLog(map: Map<String, String>): BaseBean<BaseListBean<LogBean>>? {
-        return safeApiCall { apiService.getUserFinanceLog(map) }
+    suspend fun getUserFinanceLog(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<BaseListBean<LogBean>>? {
+        return safeApiCall { apiService.getUserFinanceLog(withFilters(map, filters)) }
     }
 
-    suspend fun getUserCreditLog(map: Map<String, String>): BaseBean<BaseListBean<LogBean>>? {
-        return safeApiCall { apiService.getUserCreditLog(map) }
+    suspend fun getUserCreditLog(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<BaseListBean<LogBean>>? {
+        return safeApiCall { apiService.getUserCreditLog(withFilters(map, filters)) }
     }
 
     suspend fun postMasterSet(map: Map<String, String>): BaseBean<Empty>? {
@@ -79,18 +91,27 @@
      * This and getRecommendShopOrderList return the same paged DecorationsGoodsItemBean list, so
      * one adapter type can show both.
      */
-    suspend fun getShopOrderList(map: Map<String, String>): BaseBean<BaseListBean<DecorationsGoodsItemBean>>? {
-        return safeApiCall { apiService.getShopOrderList(map) }
+    suspend fun getShopOrderList(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<BaseListBean<DecorationsGoodsItemBean>>? {
+        return safeApiCall { apiService.getShopOrderList(withFilters(map, filters)) }
     }
 
     // 获取推荐商品列表
-    suspend fun getRecommendShopOrderList(map: Map<String, String>): BaseBean<BaseListBean<DecorationsGoodsItemBean>>? {
-        return safeApiCall { apiService.getRecommendShopOrderList(map) }
+    suspend fun getRecommendShopOrderList(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<BaseListBean<DecorationsGoodsItemBean>>? {
+        return safeApiCall { apiService.getRecommendShopOrderList(withFilters(map, filters)) }
     }
 
     // 我的收藏
-    suspend fun getUserCollectMasterList(map: Map<String, String>): BaseBean<MasterListBean>? {
-        return safeApiCall { apiService.getUserCollectMasterList(map) }
+    suspend fun getUserCollectMasterList(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<MasterListBean>? {
+        return safeApiCall { apiService.getUserCollectMasterList(withFilters(map, filters)) }
     }
     /**
      * 获取直播申请状态
@@ -104,8 +125,11 @@
     /**
      * 获取抢单列表
      */
-    suspend fun getRobOrderList(map: Map<String, String>): BaseBean<BaseListBean<RobOrderBean>>? {
-        return safeApiCall { apiService.getRobOrderList(map) }
+    suspend fun getRobOrderList(
+        map: Map<String, String>,
+        filters: Map<String, String?> = emptyMap()
+    ): BaseBean<BaseListBean<RobOrderBean>>? {
+        return safeApiCall { apiService.getRobOrderList(withFilters(map, filters)) }
     }
     
     suspend fun postRobOrder(map: Map<String, String>): BaseBean<RobOrderSuccessBean>? {
@@ -134,4 +158,23 @@
         // Like getMineData, takes no map and sends no request parameters of its own.
         return safeApiCall { apiService.getRemindOnLineList() }
     }
+
+    /**
+     * Adds the chosen filters to the parameters of a list request. A filter that is null or blank
+     * counts as not chosen and is left out; a chosen one replaces an entry of map with the same
+     * key. Entries of map are always sent, even blank ones, and neither argument is modified.
+     */
+    private fun withFilters(
+        map: Map<String, String>,
+        filters: Map<String, String?>
+    ): Map<String, String> {
+        if (filters.isEmpty()) return map
+        val params = map.toMutableMap()
+        for ((key, value) in filters) {
+            if (value != null && value.isNotBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
